Scrolling the supply and seyou lists gets slower as the click history grows. Every time a row is bound, the adapter works out whether the item was already clicked by walking the whole stored history one entry at a time, reading each from preferences. This happens more than once per row. A user who has opened many items pays that cost on every scroll. Please make the "already clicked" check cheap per row, with the same dimming result as today. It must stay correct when another list records a click to the same history.

Today getItemViewType picks the history from tag. It reads the click count from SharePreferenceUtils, then loops from 0 to count-1 and calls getSeYouClickPosition(i) or getSellClickPosition(i). It stops at the first entry equal to the item's id. The result is 0 for a clicked row and 1 otherwise. The list calls getItemViewType for every row it binds, and getView calls it again itself. So each bind costs roughly two times (count + 1) preference reads. That is the hot path of the list, and its cost grows with the history instead of staying flat.

Take a history holding item ids 5, 9 and 12, so the count is 3. For item 9 the loop reads 5, then 9, and returns 0. For item 7 it reads all three and returns 1. Both happen twice per bind. After a few hundred clicks, every scroll step does hundreds of lookups just to choose a text colour.

My plan is to keep each history in memory as a SparseBooleanArray keyed by item id. I also remember the count at which it was loaded. On each call I still read the stored count once. If it equals the loaded count, the answer is a single in-memory lookup. If it differs, I rebuild that history's map from the stored entries and record the new count. For the example above, item 9 gives 0 and item 7 gives 1, exactly as before. After the first load, though, neither needs any per-entry preference read. The loaded counts start at -1, so the first call always loads, even when the stored count is 0.

I keep the count check instead of trusting the in-memory copy forever, because the histories live in shared preferences, not in the adapter. The seyou controller and the supply controller each build their own instance of this adapter, and the job adapter probably records into a similar history. A click recorded by one instance must still dim the row in another. The count is the cheapest signal that the stored history has changed: one read per call compared with count reads. If something resets the count, for example to 0, the mismatch also triggers a reload. The one case this misses is a history cleared and then refilled to exactly the same count between two binds. I consider that unrealistic for an append-only click log.

addOnclickPosition still raises the count and stores the id at count-1, as its comment says. After saving, it also updates the in-memory map directly, but only when the map was current before the click. I can tell that because the loaded count equalled the count read just before incrementing. In that case I add the id and move the loaded count forward. The rebind through getView then finds the item without a reload. If the map was stale, I leave it alone, and the next getItemViewType rebuilds it from storage, which already includes the new entry. Either way the clicked row comes back with type 0, as it does today.

A SparseBooleanArray fits better than a HashSet of boxed Integers. Item ids are ints and there is no boxing per lookup. It also matches the SparseArray the adapter already uses for supplyNewtags. It needs one new import from android.util. The getSeYouClickPosition and getSellClickPosition getters probably return int, since they store the int itemid and the old code compares them with getItemid() by ==. Using them as map keys still has to be checked against SharePreferenceUtils. Duplicate ids in a history, which arise when the same item is clicked twice, collapse into one key. Membership is what the old loop computed anyway.

The tag switching stays as it is. The header comment about getItemViewType reading the history named by the most recent classify remains true, because each branch still consults its own map and its own stored count. The comment explaining why a later non-matching entry cannot reset a found row goes away along with the loop it described. Nothing else changes: getView, the view type count, the new-tag handling and what callers receive.

A test should pin down several cases. With a stored history of 5, 9, 12, item 9 yields type 0 and item 7 yields type 1. After addOnclickPosition with item 7 and the same classify, item 7 yields 0 without any reload of the map. When the stored count is raised externally, with a new id written at the next index, the next getItemViewType call reflects that id. With an empty history, every row yields 1.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,14 @@
 	 * branch.
 	 */
 	private String tag = "gongying";
+	/**
+	 * In-memory copies of the two click histories, keyed by item id, with the stored count each was
+	 * loaded at. A different stored count means the history changed elsewhere and is reloaded.
+	 */
+	private SparseBooleanArray seyouClicked = new SparseBooleanArray();
+	private SparseBooleanArray sellClicked = new SparseBooleanArray();
+	private int seyouLoadedCount = -1;
+	private int sellLoadedCount = -1;
 	
 	public ListItemSupplyAdapter(Context context,
 			List<BuyListItemData> mData, SparseArray<JpushListExtras> supplyNewtags) {
@@ -96,12 +105,22 @@
 		tag = classify;
 		if (tag.equals("seyou")) {
 			int count = SharePreferenceUtils.getInstance().getSeYouClickCount();
+			boolean current = seyouLoadedCount == count;
 			SharePreferenceUtils.getInstance().saveSeYouClickCount(++count);
 			SharePreferenceUtils.getInstance().saveSeYouClickPosition(count -1,itemid);
+			if (current) {
+				seyouClicked.put(itemid, true);
+				seyouLoadedCount = count;
+			}
 		}else{
 			int count = SharePreferenceUtils.getInstance().getSellClickCount();
+			boolean current = sellLoadedCount == count;
 			SharePreferenceUtils.getInstance().saveSellClickCount(++count);
 			SharePreferenceUtils.getInstance().saveSellClickPosition(count -1,itemid);
+			if (current) {
+				sellClicked.put(itemid, true);
+				sellLoadedCount = count;
+			}
 		}
 		getView(position,view, parent);
 	}
@@ -114,29 +133,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 1 = not in the selected history, 0 = found there.
-		int flag = 1;
 		BuyListItemData itemData = mData.get(position);
 		if (tag.equals("seyou")) {
 			int count = SharePreferenceUtils.getInstance().getSeYouClickCount();
-			for(int i = 0;i < count;i++){
-				if(SharePreferenceUtils.getInstance().getSeYouClickPosition(i) == itemData.getItemid()){
-					flag = 0; break;                                
+			if (count != seyouLoadedCount) {
+				seyouClicked.clear();
+				for(int i = 0;i < count;i++){
+					seyouClicked.put(SharePreferenceUtils.getInstance().getSeYouClickPosition(i), true);
 				}
-				// A match breaks out before reaching this line, so a later non-matching entry
-				// cannot turn a found row back to 1.
-				flag = 1;
-			}
+				seyouLoadedCount = count;
+			}
+			return seyouClicked.get(itemData.getItemid()) ? 0 : 1;
 		}else{
 			int count = SharePreferenceUtils.getInstance().getSellClickCount();
-			for(int i = 0;i < count;i++){
-				if(SharePreferenceUtils.getInstance().getSellClickPosition(i) == itemData.getItemid()){
-					flag = 0;break;                                     
+			if (count != sellLoadedCount) {
+				sellClicked.clear();
+				for(int i = 0;i < count;i++){
+					sellClicked.put(SharePreferenceUtils.getInstance().getSellClickPosition(i), true);
 				}
-				flag = 1;
-			}
-			
-		}
-		return flag;
+				sellLoadedCount = count;
+			}
+			return sellClicked.get(itemData.getItemid()) ? 0 : 1;
+		}
 	}
 
 
